The deepslate uranium ore can only ever generate in the one level key hard-coded into the feature, Level.f_46428_. Anyone who wants the ore in another dimension, or in several at once, has to change the class itself. I would like a way to build the feature for a chosen set of level keys. Calling feature() with no arguments must keep working exactly as it does today. An empty choice should be refused outright, because a feature that silently never places ore is worse than an early error.

Today the class decides where ore may appear through a private instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration's codec straight to super. feature() calls that constructor and stores the result in FEATURE. The m_142674_ override then returns false for any level whose key is not in the set. So the set of allowed levels is fixed when the class compiles, and no caller can change it.

The registration code refers to the factory as DeepslateUraniumOreFeature::feature, so the no-argument form is the public entry point and has to stay. Whatever I add has to sit beside it without disturbing that method reference. A second static overload, feature(Set<ResourceKey<Level>>), is safe here. A method reference is resolved against the arity of the target functional interface, so the supplier-shaped use still binds to the zero-argument method.

The plan is to make the dimension set a constructor input. There will be a new constructor that takes the set, and the existing no-argument constructor will delegate to it with a public constant, DEFAULT_DIMENSIONS, which holds exactly Set.of(Level.f_46428_). feature() will become a one-line delegation to feature(DEFAULT_DIMENSIONS). The overload carries the body that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, unchanged except that it passes the set to the constructor. The ore rules, the vein size of 7, the count of 2 and the height anchors of -64 and -1 all stay as they are. Only the level check differs.

I considered making generate_dimensions a mutable static set that callers could add to before generation. That fails twice over. The field is per instance and final today, and a shared mutable set read during world generation invites ordering surprises. Passing the set in at construction keeps each instance self-contained and keeps the field final.

The constructor copies its argument with Set.copyOf. Mutating the caller's set later then cannot change where an existing feature generates, and the stored set is unmodifiable, as the Set.of value was before. Set.copyOf throws NullPointerException for a null set or a null element. That is acceptable and I will document it. I will also reject an empty set with an IllegalArgumentException. With an empty set, m_142674_ would return false for every level, and such a feature is almost certainly a mistake. The check has to come after the super call, because Java requires the super call first. The existing comment about passing the codec through stays attached to that call.

I also want a small accessor, dimensions(), that returns the stored set. Tests can then check what an instance was built with without running generation, and calling code can query it too. It returns the unmodifiable copy, so it leaks nothing mutable.

Comments need care, because two of them become false. The class header says the override returns false outside "the single level key" in generate_dimensions, which no longer holds when a larger set is passed. The comment in m_142674_ speaks of "the one entry in the set". I will reword both to refer to membership in the set, and note in the header that the default holds only Level.f_46428_. The javadoc on feature() will move its remark about repeated calls to cover both overloads, since the overload also overwrites all three static fields.

Static initialisation order is worth checking. DEFAULT_DIMENSIONS will be a static final placed beside the other statics. Instances are only created after class initialisation finishes, whether from feature() or a direct constructor call, so the constant is always set by the time the no-argument constructor reads it. The old inline Set.of disappears from the instance field declaration, and the field becomes a blank final assigned in the one real constructor.

Here are two examples. With feature() and a world whose m_6018_().m_46472_() is Level.f_46428_, the check passes both today and afterwards, and super.m_142674_ runs. With a key K other than Level.f_46428_, feature() still returns false as it does today. Calling feature(Set.of(Level.f_46428_, K)) makes that same context fall through to the inherited ore placement. Calling feature(Set.of()) throws IllegalArgumentException before any static field is touched, because the constructor runs first and the assignment to FEATURE never completes.

A test should pin down several things. The no-argument constructor must report DEFAULT_DIMENSIONS from dimensions(). A set passed in must come back equal but unaffected by later changes to the caller's set. An empty set must throw IllegalArgumentException. The default path through feature() must still produce an instance whose dimensions() holds only Level.f_46428_. Testing m_142674_ directly needs a world stub, so the accessor checks are the cheap core of the suite.

@@ -2,8 +2,10 @@
  * Builds an ore feature that turns five kinds of matching blocks into the deepslate uranium ore
  * block, plus its configured and placed wrappers. feature() must run once before the static
  * holders are used: it sets FEATURE first, builds CONFIGURED_FEATURE from it, then PLACED_FEATURE
- * from that. At generation time the override returns false outside the single level key listed in
- * generate_dimensions and otherwise defers to the inherited ore placement.
+ * from that. At generation time the override returns false outside the level keys listed in
+ * generate_dimensions and otherwise defers to the inherited ore placement. By default that set
+ * holds only Level.f_46428_; feature(Set) and the matching constructor accept a different,
+ * non-empty set of level keys.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
@@ -36,11 +38,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * A second call creates a fresh instance and overwrites all three static fields with new
-	 * holders built from it.
+	 * The level keys used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Builds the feature for DEFAULT_DIMENSIONS. A second call, to this or to feature(Set),
+	 * creates a fresh instance and overwrites all three static fields with new holders built
+	 * from it.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateUraniumOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built instance places ore in every level whose key is in
+	 * dimensions. The set must not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateUraniumOreFeature(dimensions);
 			// Five rules, each pairing an exact block-state match with the uranium ore's state;
 			// since the replacement is the same in every rule, which rule matches first makes no
 			// difference. The 7 after the list is the vein size.
@@ -73,19 +88,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateUraniumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Places ore only in levels whose key is in dimensions. Throws IllegalArgumentException for
+	 * an empty set and NullPointerException for a null set or a null element.
+	 */
+	public DeepslateUraniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreFeature's constructor takes the configuration codec, so this passes the static field
 		// from OreConfiguration through unchanged.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Deepslate uranium ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The unmodifiable set of level keys this instance generates ore in.
+	 */
+	public Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only a level whose key equals the one entry in the set gets ore; every other level
-		// returns false here before any block is read.
+		// Only a level whose key is in the set gets ore; every other level returns false here
+		// before any block is read.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
